HyacinthNotifyMessage and its Builder each declare the same four properties, and building moves every value from one set to the other. Declare each property once, so that a new one is harder to forget halfway. Callers should see the same builder calls and the same messages.

The Builder declares messageId, sdkName, content and extrasMap for itself, and the private constructor of HyacinthNotifyMessage copies each one into a field of the same name and type. The two lists have to be kept in step by hand. Someone adding a property must declare it twice, and the two declarations can drift in type or name without serving any purpose, since the Builder's fields are only a staging area for the message's own.

I let the Builder hold a private HyacinthNotifyMessage as its working state and have the setters write into that. A nested class may reach the private fields, so the message needs no setters of its own. Passing four arguments to the constructor is the other obvious route, but three of them are strings in a row and easy to swap, and the Builder would still need its own fields. Returning the working instance directly from build would save the copy, but it would break repeated use: a later setter call would alter a message already delivered. So build still creates a new object, through a constructor that copies from another message.

Take messageId("42"), content("hi"), build, then content("bye"), build. Today the first message has content "hi" and the second "bye", both with messageId "42" and a null sdkName. With the working instance the results are identical, because each build copies the current values. The extras map is still shared by reference, so an entry put into the caller's map after build shows up through the message as it does now, and the comment saying so stays true.

The working instance needs a constructor without arguments, so the ImAppFix block moves there and the copying constructor reaches it through this(). The Builder's own block stays put. Receivers read messages through getters such as getMessageId and getExtrasMap, which need no change. A test should pin down the two-build sequence above, null for unset properties, and that getExtrasMap returns the very map passed in.

@@ -43,13 +43,17 @@
         return "sdkName=" + sdkName + ",content=" + content;
     }
 
-    private HyacinthNotifyMessage(Builder builder) {
-        messageId = builder.messageId;
-        sdkName = builder.sdkName;
-        content = builder.content;
+    private HyacinthNotifyMessage(HyacinthNotifyMessage source) {
+        this();
+        messageId = source.messageId;
+        sdkName = source.sdkName;
+        content = source.content;
         // Only the map reference is stored, so later changes to the caller's map show through
         // getExtrasMap.
-        extrasMap = builder.extrasMap;
+        extrasMap = source.extrasMap;
+    }
+
+    private HyacinthNotifyMessage() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -60,10 +64,8 @@
     }
 
     public static final class Builder {
-        private String messageId;
-        private String sdkName;
-        private String content;
-        private Map<String, String> extrasMap;
+        // Never handed out: build copies it, so later setter calls do not reach built messages.
+        private final HyacinthNotifyMessage values = new HyacinthNotifyMessage();
 
         private Builder() {
             if (Boolean.FALSE) {
@@ -76,26 +78,26 @@
          * values, with unset fields left null.
          */
         public HyacinthNotifyMessage build() {
-            return new HyacinthNotifyMessage(this);
+            return new HyacinthNotifyMessage(values);
         }
 
         public Builder messageId(String val) {
-            messageId = val;
+            values.messageId = val;
             return this;
         }
 
         public Builder sdkName(String val) {
-            sdkName = val;
+            values.sdkName = val;
             return this;
         }
 
         public Builder content(String val) {
-            content = val;
+            values.content = val;
             return this;
         }
 
         public Builder extrasMap(Map<String, String> val) {
-            extrasMap = val;
+            values.extrasMap = val;
             return this;
         }
     }
